Importing test cases from an .xls sheet trusts fixed column positions and ignores the title row. If a sheet omits a column or orders them differently, step text can land in the requirement field and the steps come out empty, with nothing in the reading code noticing. Import should follow the titles instead: when the title row contains 用例名, each property comes from the column carrying its own title, wherever that is, and a property whose title is absent stays unset. Sheets whose title row lacks 用例名 must keep importing by today's positions.

The reader starts at row 1 and pulls every property from a hard-coded column number: group from 0, case name from 1, requirement from 2, version from 3, description from 4, precondition from 5, step from 7 and expected result from 8. Row 0 is described as the title row, but nothing in the loop looks at what it says. The sheet is therefore only understood if it has exactly that layout, although it carries its own labels.

That matters because the sheets are not all laid out that way. Export is driven by a JSON array of chosen columns, so a sheet that leaves out 版本号 or starts with an extra column is probably an ordinary product of this same program. Feeding such a sheet back in shifts everything after the first difference, and the values are all plain strings, so nothing in the reading loop can tell that they are in the wrong property.

Take a sheet titled 目录名, 用例名, 步骤, 预期结果, with a row holding Login, Valid user, Open page, Form appears. Today the group and case name are right because they happen to sit at 0 and 1, but the requirement becomes "Open page", the version becomes "Form appears", and the step and expected result are null because columns 7 and 8 do not exist. With lookup by title, 步骤 resolves to column 2 and 预期结果 to column 3, so the step holds "Open page" and "Form appears", while requirement, version, description and precondition stay null.

A second example has the same columns with 用例ID in front, and a row starting 12, Login, Valid user. Today the group is "12", the case name is "Login" and the requirement is "Valid user". By title, 目录名 is column 1 and 用例名 is column 2, so group and name come out as "Login" and "Valid user", and the 用例ID column is simply never asked for.

I want to resolve the titles once, before the loop, into a map from title to column, and have each read name the title it wants. The other option is to let callers pass a column order in, but the sheet already states its order, and a parameter would only give callers another way to contradict it. Rejecting any sheet that is not in the standard order would also stop the misreading, but it would refuse data that can be read perfectly well.

Sheets that work today need care. A sheet with the standard nine titles in order resolves to the same numbers as before. A sheet with translated headings, or with no title row at all, has nothing to match, so it needs the old positions. I use 用例名 as the deciding title, since a sheet without case names is hardly a titled case sheet: if it is missing, the whole map is replaced by the default order. That keeps the two modes separate and avoids guessing column by column. The DAO imports a fixed .xls path through this class, and that sheet keeps its result as long as it has the standard titles in place or lacks 用例名.

There is one deliberate difference. A sheet that has 用例名 but a home-made heading over, say, the version column no longer gets its version by position; the property stays null. Falling back per title would keep that case alive, but it would also read a project attribute that happens to sit in column 3 as the version, which is exactly the kind of silent mix-up I am trying to remove. The task states this outcome, so it is not a surprise.

Duplicate titles are possible too, because a project attribute may carry the same name as a fixed property. Attributes come to the right of the fixed columns in an export, so the leftmost occurrence should win. I trim the titles, since a stray space in a hand-edited heading should not hide a column. A missing title yields null, the same value a missing cell gives now, so the properties receive nothing of a new kind. Whether later validation accepts a null group still has to be checked, but an absent group cell already raises the same question.

The rule for continuation rows stays as it is: a row with neither group nor case name adds a step to the previous case. If 目录名 is absent, the group is null everywhere and the case name alone decides, which is still right. The loop's post-increment also enters the body once for the row after the last one, passing a further blank step to the last case. That is a separate matter and I leave it alone, but tests that count steps need to allow for it.

Tests should pin down the four-column sheet above, the sheet with 用例ID in front, the standard nine-column sheet, and a sheet with unknown headings that must still be read by position. I would add one with 版本号 appearing twice, expecting the left value. The comments that speak of fixed columns and of columns 7 and 8 also have to change, because they would no longer be true.

@@ -58,6 +58,14 @@
         ATT_PROPERTISE.put("创建日期", "createdDate");
     }
 
+    /**
+     * Column order that import assumes when the title row has no "用例名"; a title's index is its
+     * column.
+     */
+    private static final String[] DEFAULT_IMPORT_TITLES = {
+            "目录名", "用例名", "覆盖需求->场景", "版本号", "描述", "前提条件", "步骤序号", "步骤", "预期结果"
+    };
+
     private void createCell(String name, int column, HSSFRow rTitleRow) {
         HSSFCell cTitleCell = rTitleRow.createCell(column);
         HSSFRichTextString hrts = new HSSFRichTextString(name);
@@ -78,6 +86,38 @@
         if (cell == null)
             return null;
         return getStringCellValue(cell);
+    }
+
+    /**
+     * Maps each title in row 0 to its column. The leftmost of two equal titles wins, because
+     * export writes project attributes to the right of the fixed properties. A title row without
+     * "用例名" gives the default order instead.
+     */
+    private Map<String, Integer> getTitleColumns(HSSFSheet sheet) {
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        HSSFRow titleRow = sheet.getRow(0);
+        int size = titleRow == null ? 0 : titleRow.getLastCellNum();
+        for (int c = 0; c < size; c++) {
+            String title = getCellStringValue(sheet, 0, c);
+            if (title != null && !columns.containsKey(title.trim()))
+                columns.put(title.trim(), c);
+        }
+        if (!columns.containsKey("用例名")) {
+            columns.clear();
+            for (int c = 0; c < DEFAULT_IMPORT_TITLES.length; c++)
+                columns.put(DEFAULT_IMPORT_TITLES[c], c);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns null when no column has the title, the same as for a missing cell.
+     */
+    private String getTitledCellValue(HSSFSheet sheet, int row, Map<String, Integer> columns, String title) {
+        Integer column = columns.get(title);
+        if (column == null)
+            return null;
+        return getCellStringValue(sheet, row, column);
     }
 
     /**
@@ -327,9 +367,9 @@
     }
 
     /**
-     * Reads the first sheet from row 1, row 0 being the title row, using fixed columns: 0 group, 1
-     * case name, 2 requirement, 3 version, 4 description, 5 precondition, 7 step, 8 expected
-     * result. On a read failure it returns the list built so far, which is null if the workbook
+     * Reads the first sheet from row 1, row 0 being the title row that getTitleColumns uses to
+     * locate each property's column. A property whose title is absent stays null.
+     * On a read failure it returns the list built so far, which is null if the workbook
      * could not be opened.
      */
     private List getCaseDataFromExcel(String fileName) {
@@ -341,21 +381,22 @@
             if (shSetData == null)
                 return null;
             list = new ArrayList<CaseDataItems>();
+            Map<String, Integer> columns = getTitleColumns(shSetData);
             int i = 1;
             HSSFRow hssfRow = null;
             CaseDataItems child = null;
             for (hssfRow = shSetData.getRow(i); hssfRow != null; hssfRow = shSetData.getRow(i++)) {
-                String group = getCellStringValue(shSetData, i, 0);
-                String name = getCellStringValue(shSetData, i, 1);
+                String group = getTitledCellValue(shSetData, i, columns, "目录名");
+                String name = getTitledCellValue(shSetData, i, columns, "用例名");
                 // a row without group and case name adds another step to the previous case
                 if (child == null || !StringUtil.isEmpty(group) || !StringUtil.isEmpty(name)) {
                     child = new CaseDataItems();
                     child.setGroupName(group);
                     child.setCaseName(name);
-                    child.setReqid(getCellStringValue(shSetData, i, 2));
-                    child.setVersion(getCellStringValue(shSetData, i, 3));
-                    child.setDescription(getCellStringValue(shSetData, i, 4));
-                    child.setPrecondition(getCellStringValue(shSetData, i, 5));
+                    child.setReqid(getTitledCellValue(shSetData, i, columns, "覆盖需求->场景"));
+                    child.setVersion(getTitledCellValue(shSetData, i, columns, "版本号"));
+                    child.setDescription(getTitledCellValue(shSetData, i, columns, "描述"));
+                    child.setPrecondition(getTitledCellValue(shSetData, i, columns, "前提条件"));
                     // rowIndex is the sheet row that opened the case and is what validation
                     // messages report.
                     child.setRowIndex(i);
@@ -364,14 +405,10 @@
                 }
 
                 // Each row, including the one that opens a case, passes one step to the current
-                // case's setSteps, even when columns 7 and 8 are empty.
+                // case's setSteps, even when its step and expected result are empty or absent.
                 ManualCase mcase = new ManualCase();
-                mcase.setStep(getCellStringValue(shSetData,
-                        i,
-                        7));
-                mcase.setExpectedResult(getCellStringValue(shSetData,
-                        i,
-                        8));
+                mcase.setStep(getTitledCellValue(shSetData, i, columns, "步骤"));
+                mcase.setExpectedResult(getTitledCellValue(shSetData, i, columns, "预期结果"));
                 child.setSteps(mcase);
             }
             return list;
